Returning from the storage-access screen only works on Android 11 and newer. The result handler asks the system whether all-files access is granted, and that query does not exist on older releases. Those releases have no all-files mode; their equivalent is the set of runtime storage permissions the app already lists as required. On Android 10 and below, coming back from that screen should move the user past the permission step once every required permission is granted, and do nothing otherwise. On newer releases the behaviour should stay exactly as it is.

Today `onActivityResult` ignores the `ActivityResult` it receives and calls `Environment.isExternalStorageManager()` directly. If that returns true, it finds the fragment's binding and programmatically clicks `continueButton`, so the normal continue handler runs. If the binding or the button is gone, it returns quietly. The method already reads `PermissionUtils.requiredPermissions` into `strArr`, but never uses it.

The gap is the platform level. `isExternalStorageManager` was added in Android 11 (API 30), and nothing in this method checks `Build.VERSION.SDK_INT` before calling it. Elsewhere in the same class, `onCommitContent` does gate on `Build.VERSION_CODES.N_MR1`, so the class plainly expects to run below API 30. On those devices, reaching this callback would fail with a missing-method error instead of continuing.

The permission fragment probably reuses this launcher to send the user to the settings screen on older devices as well. Even if it doesn't today, the handler should not depend on that. "Storage access granted" on those releases means the runtime permissions in `requiredPermissions` are held, which is exactly the array this method already reads.

My plan is to decide `granted` up front. On `VERSION_CODES.R` and above, it keeps calling `isExternalStorageManager()`, so modern devices behave identically. Below R, it asks whether every entry of `strArr` is granted to the fragment's context. The rest of the method stays as it is: the binding check, the button check and `performClick()`.

I considered adding a separate request path on older releases, or feeding the `ActivityResult` result code into the decision. Neither fits. The existing comment explains that a return from settings says nothing about the grant, and this callback's job is only to react to the state found on return. Checking the live permission state keeps that design on both branches.

The check itself becomes a small private static helper that takes a `Context` and the permission array. For each entry it compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and returns false at the first miss. That needs imports for `Context`, `PackageManager` and `ContextCompat`. `ContextCompat` comes from androidx core, which the file already uses for `ViewCompat` and the input-connection classes. I pass `permissionsFragment.getContext()` rather than `requireContext()`. The result can arrive after the fragment has detached, and the method already treats a released binding as "drop the result quietly". So a null context counts as not granted rather than throwing, which keeps that promise on the new branch. The existing comment gets a sentence explaining the two branches.

Edge cases. An empty `requiredPermissions` array on an old device makes the loop finish and report granted, which is right: nothing is required, so nothing blocks continuing. A partial grant, say read granted and write denied, reports false, and the user stays on the screen. On API 30 and above the helper is never reached, so whatever the array holds there has no effect.

Two examples. On an API 29 device with all required permissions granted, the present code fails at the `isExternalStorageManager()` call. With the new code, `hasAllPermissions` returns true, the binding and button are found, and `continueButton.performClick()` runs. On an API 33 device where all-files access is granted, both versions evaluate `isExternalStorageManager()` as true and click continue, so nothing changes there.

A test should pin down three things. Below API 30, the click happens only when every listed permission is granted. Below API 30, a detached fragment leads to no click and no exception. On API 30 and above, the outcome follows `isExternalStorageManager()` alone.

@@ -10,6 +10,8 @@
 package app.callbacks;
 
 import android.content.ClipData;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -93,8 +96,13 @@
         Intrinsics.checkNotNullParameter(permissionsFragment, "this$0");
         String[] strArr = PermissionUtils.requiredPermissions;
         // The ActivityResult is ignored; the permission state is checked directly instead, since
-        // returning from the settings screen says nothing about the grant.
-        if (Environment.isExternalStorageManager()) {
+        // returning from the settings screen says nothing about the grant. Android 11 and up asks
+        // for all-files access; older releases have no such mode, so there every runtime
+        // permission in requiredPermissions must be granted instead.
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? Environment.isExternalStorageManager()
+            : hasAllPermissions(permissionsFragment.getContext(), strArr);
+        if (granted) {
             PermissionsFragmentBinding permissionsFragmentBinding = permissionsFragment.binding;
             // If the view binding has already been released, the result is dropped quietly instead
             // of throwing.
@@ -249,4 +257,21 @@
             ? LibraryLambdas.call(Utils.class, "lambda$awaitEvenIfOnMainThread$0", null, (CountDownLatch) this.target, task)
             : LibraryLambdas.call(SessionReportingCoordinator.class, "onReportSendComplete", (SessionReportingCoordinator) this.target, task);
     }
+
+    /**
+     * Reports whether every permission in {@code permissions} is granted to {@code context}.
+     * A detached fragment has no context, which counts as not granted; an empty list counts as
+     * granted, since nothing is required.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
